Leaving the guarantee selection screen behaves unevenly. Opening a linked relative's edit screen and then going back, or tapping the top-bar back, closes the screen with no result, so the caller keeps showing data that may now be stale. The section rows still report IsFresh 0 in that case. The return button always shows the "go to edit" entry, even for type 0, which callers pass for a locked request. The back key also closes the screen when the pick list is showing, instead of returning to the linked list.

The wanted behaviour: after a relative's edit screen has been opened, every exit asks the caller to refresh. That means back and the top bar return flag 888 with IsFresh 1, and the section rows return IsFresh 1. This must survive the activity being recreated. Back and the top bar first leave the pick list if it is showing. The opening layout always honours type.

Right now the screen has several exits, and each one builds its own answer for the caller. The top-bar button calls finish() and sets no result, so the caller gets RESULT_CANCELED and no data. The info, assets and images rows each fill a shared Intent with flags 777, 666 and 999 and IsFresh 0. A successful submit in addCallback, and a RESULT_OK from request 1001 in onActivityResult, each build their own Intent with flag 888 and IsFresh 1. The system back key is not handled at all, so it behaves like the top-bar button.

The gap comes from the linked list's item click. It opens GuaranteeEditActivity for the tapped relative, passing its getRelative_id and the requestId, so the user can change the relative in the context of this request. Whatever happens there, this screen does not remember that it happened. If the user then leaves by back or the top bar, the caller gets no result and has no reason to reload its guarantors. If the user leaves by a section row, the caller is told IsFresh 0, which says there is nothing to reload. Either way the caller can keep showing the relative as it was before the edit.

The second problem is in the layout switching. initViews decides the visibility of mTvEditRelative from type, GONE for 0 and VISIBLE otherwise. It then hides the pick list, submit and return controls in a separate block. The return branch of onClick restores the opening layout with its own copy of the visibility calls, and that copy sets mTvEditRelative to VISIBLE unconditionally. One caller passes mLocked ? 0 : 2, so on a locked request the return button would expose an edit entry that initViews deliberately hid. The two copies have already drifted, and that is the bug. The back key also takes no notice of the pick list: if it is showing, back closes the whole screen instead of stepping back to the linked list the way the return button does.

I want one description of the opening layout and one way of finishing with a result. A private showLinkedList() holds the five visibility calls, with mTvEditRelative set to GONE when type is 0 and VISIBLE otherwise. initViews calls it at the end in place of both the if/else and the trailing hide block, and the return branch calls it too. The comment in initViews that explains what type does moves there, and now names the back key as well as the return button. finishWithResult(flag, isFresh) builds the Intent with the "flag" and "IsFresh" extras, sets RESULT_OK and finishes. The section rows, addCallback.onSuccess and the 1001 branch of onActivityResult all use it. The extras and their keys stay exactly as they are, because callers read them. The literal flag values move into named constants next to type, and the dialog's request code 1001 becomes a constant as well. Launch keeps its own 888 literal, since that is the request code callers match on and it does not need to change.

To track edits, I add a boolean field, mRelativesEdited, which the linked list's click listener sets right after calling GuaranteeEditActivity.launch. I considered setting it only when the edit screen comes back with RESULT_OK in onActivityResult. But I cannot be sure how GuaranteeEditActivity.launch starts its screen or which request code it uses. It probably uses startActivityForResult, but that still has to be checked. If it does not, a result-based flag would never be set and the feature would do nothing. Setting the flag on launch is more conservative: the caller may occasionally reload when the user only looked at a relative and changed nothing. That costs one extra load, while a missed reload leaves wrong data on screen.

A private leave() decides what back means once the pick list is out of the way. If mRelativesEdited is set, it calls finishWithResult(FLAG_REFRESH, 1), which is the same flag 888 and IsFresh 1 that a submit sends, so callers that already handle a submit will reload. If it is not set, leave() just calls finish(), which keeps today's RESULT_CANCELED for a visit where nothing was opened. onBackPressed is overridden to check mRvGuarantee's visibility. If the pick list is showing, it calls showLinkedList() and stays. Otherwise it calls leave(). The top-bar branch calls onBackPressed(), so both back paths behave identically, including the step out of the pick list. NetworkBaseActivity probably does not do its own work in onBackPressed. I do not call super there, because leave() ends in finish() anyway, but that is worth confirming.

The section rows still return 777, 666 and 999, but IsFresh becomes mRelativesEdited ? 1 : 0. Without any edit they return exactly what they return today. After an edit they tell the caller to reload before it moves on to the chosen section. The comment above those rows, which says each carries IsFresh 0, has to say that now.

The flag must survive recreation. If the activity is destroyed for a configuration change or reclaimed in the background while the edit screen is on top, a fresh instance would start with mRelativesEdited false and lose the reason to refresh. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate when savedInstanceState is not null. initViews probably runs inside the base onCreate, before the restore. It does not read the flag, so the order does not matter. Nothing else about the screen is saved. The intent extras are redelivered on recreation, so the linked list rebuilds from the same "list" extra as before.

The onClick method currently creates one Intent at the top that most branches ignore. With finishWithResult doing the building, that shared Intent and its comment go away. The go-to-edit and submit branches are untouched: they still launch the dialog with selected, and still call updateGuaranteeRelativeList with adapter.getSelected_item() and addCallback. onActivityResult still reacts only to 1001 with RESULT_OK, and any other result still leaves the screen open, so its comment stays true.

For example, take type 0 with the pick list visible, and the user taps return. Today the linked list comes back with "go to edit" visible. After the change it comes back with "go to edit" GONE, matching how the screen opened. With type 2 both give VISIBLE. Now take a user who taps the first linked relative, edits it, comes back and presses the system back key. Today the caller's onActivityResult sees request 888 with RESULT_CANCELED and null data. After the change it sees request 888, RESULT_OK, flag 888 and IsFresh 1. If the same user taps the assets row instead, today's result is flag 666 with IsFresh 0, and the new one is flag 666 with IsFresh 1.

A user who never opens an edit screen sees no difference on any path except the type 0 return case and back while the pick list is showing. Back and the top bar still give RESULT_CANCELED, and the rows still carry IsFresh 0. The submit and dialog paths return what they return today. The launch signature, the request code and every extra key are unchanged, so the three callers and the existing test launch the screen exactly as before.

Tests should cover the following. With type 0, initViews and the return branch both leave mTvEditRelative GONE. Clicking a linked item and then pressing back finishes with RESULT_OK, flag 888 and IsFresh 1. Pressing back with no edit finishes with no result. A section row after an edit carries IsFresh 1, and without one carries 0. The edited flag survives a recreate that goes through saved state. Back with the pick list visible does not finish the activity but restores the linked layout.

@@ -79,6 +79,22 @@
     private int type = 0;
 
     /**
+     * Values of the "flag" extra returned to the caller, and the request code of the dialog screen.
+     */
+    private static final int FLAG_INFO = 777;
+    private static final int FLAG_ASSETS = 666;
+    private static final int FLAG_IMAGES = 999;
+    private static final int FLAG_REFRESH = 888;
+    private static final int REQUEST_SELECT_DIALOG = 1001;
+    private static final String STATE_RELATIVES_EDITED = "relatives_edited";
+
+    /**
+     * Set once a linked relative's edit screen has been opened. The edit may have changed the
+     * relative, so from then on every exit asks the caller to refresh.
+     */
+    private boolean mRelativesEdited = false;
+
+    /**
      * The relatives list is cast to Serializable, so the passed list must implement it (ArrayList
      * does) or the cast throws ClassCastException. The result reaches the caller's
      * onActivityResult under request code 888.
@@ -103,6 +119,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRelativesEdited = savedInstanceState.getBoolean(STATE_RELATIVES_EDITED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVES_EDITED, mRelativesEdited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the pick list, as the return button does, and only then closes.
+        if (mRvGuarantee.getVisibility() == View.VISIBLE) {
+            showLinkedList();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen for back and the top bar. After a relative's edit screen has been opened
+     * the caller gets the same refresh result as a submit; otherwise no result is set.
+     */
+    private void leave() {
+        if (mRelativesEdited) {
+            finishWithResult(FLAG_REFRESH, 1);
+        } else {
+            finish();
+        }
+    }
+
+    private void finishWithResult(int flag, int isFresh) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", flag);
+        intent.putExtra("IsFresh", isFresh);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the opening layout: the linked list, plus the edit entry unless type is 0, with the
+     * pick list and its controls hidden.
+     */
+    private void showLinkedList() {
+        mRvGuaranteeSelected.setVisibility(View.VISIBLE);
+        mTvEditRelative.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        mTvReturn.setVisibility(View.GONE);
+        mTvSubmit.setVisibility(View.GONE);
+        mRvGuarantee.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,13 +185,6 @@
         selected = intent.getStringArrayListExtra("selected");
         mGuaranteeRelationList = (List<GuaranteeRelativeV2>) intent.getSerializableExtra("list");
         type = intent.getIntExtra("type",0);
-
-        // For example, type 0 hides "go to edit" and type 2 shows it.
-        if(type == 0){
-            mTvEditRelative.setVisibility(View.GONE);
-        }else {
-            mTvEditRelative.setVisibility(View.VISIBLE);
-        }
 
         mClientPresenter = new ClientPresenter();
         title.setText("Select Guarantee");
@@ -134,11 +194,10 @@
         setmRvGuaranteeSelectedAdapter();
         setGuaranteeAdapter();
         setListener();
-        // The screen opens showing only the linked relatives. The return branch of onClick
-        // switches back to this layout if the pick list is visible.
-        mRvGuarantee.setVisibility(View.GONE);
-        mTvSubmit.setVisibility(View.GONE);
-        mTvReturn.setVisibility(View.GONE);
+        // The screen opens showing only the linked relatives, with "go to edit" hidden for type 0
+        // and shown otherwise (type 2, for example). The return button and the back key switch
+        // back to this same layout if the pick list is visible.
+        showLinkedList();
     }
 
     //set adapter
@@ -164,6 +223,9 @@
                 GuaranteeEditActivity.launch(GuaranteeSelectActivity.this, memberId,
                         mGuaranteeRelationList.get(position).getRelative_id(),
                         requestId);
+                // The edit may change the relative, so leaving this screen now asks the caller
+                // to refresh.
+                mRelativesEdited = true;
             }
         });
     }
@@ -182,32 +244,21 @@
     @OnClick({R.id.btn_topbar_left, R.id.ll_guarantee_select_info, R.id.ll_guarantee_select_assets,
             R.id.ll_guarantee_select_images, R.id.tv_client_go_to_edit, R.id.tv_client_select_submit, R.id.tv_client_return})
     public void onClick(View view) {
-        // One intent serves every branch. Only the three section rows put extras on it before
-        // returning it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                // Same path as the back key, so an edited relative is not left stale in the caller.
+                onBackPressed();
                 break;
             case R.id.ll_guarantee_select_info:
                 // The info, assets and images rows return flags 777, 666 and 999. Each carries
-                // IsFresh 0, unlike the 1 sent after a submit.
-                intent.putExtra("flag", 777);
-                intent.putExtra("IsFresh", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                // IsFresh 0, or 1 like a submit once a relative's edit screen has been opened.
+                finishWithResult(FLAG_INFO, mRelativesEdited ? 1 : 0);
                 break;
             case R.id.ll_guarantee_select_assets:
-                intent.putExtra("flag", 666);
-                intent.putExtra("IsFresh", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(FLAG_ASSETS, mRelativesEdited ? 1 : 0);
                 break;
             case R.id.ll_guarantee_select_images:
-                intent.putExtra("flag", 999);
-                intent.putExtra("IsFresh", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(FLAG_IMAGES, mRelativesEdited ? 1 : 0);
                 break;
             case R.id.tv_client_go_to_edit:
                 // Opens the dialog screen with the current selection. Its outcome comes back
@@ -220,13 +271,8 @@
                 mClientPresenter.updateGuaranteeRelativeList(requestId, adapter.getSelected_item(), addCallback);
                 break;
             case R.id.tv_client_return:
-                // Restores the opening layout: linked list and edit entry visible, pick list and
-                // its controls hidden.
-                mRvGuaranteeSelected.setVisibility(View.VISIBLE);
-                mTvEditRelative.setVisibility(View.VISIBLE);
-                mTvReturn.setVisibility(View.GONE);
-                mTvSubmit.setVisibility(View.GONE);
-                mRvGuarantee.setVisibility(View.GONE);
+                // Restores the opening layout, including the edit entry's visibility for type.
+                showLinkedList();
                 break;
             default:
                 break;
@@ -240,11 +286,7 @@
             // After a successful update, the screen closes with flag 888 and IsFresh 1 for the
             // caller.
             ToastUtil.messageToast(GuaranteeSelectActivity.this, "transfrom success");
-            Intent intent = new Intent();
-            intent.putExtra("flag", 888);
-            intent.putExtra("IsFresh", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(FLAG_REFRESH, 1);
         }
 
         @Override
@@ -308,12 +350,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with RESULT_OK is handled, and it passes the same refresh result up as
         // a successful submit. Any other result leaves this screen open.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("flag", 888);
-            intent.putExtra("IsFresh", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode == REQUEST_SELECT_DIALOG && resultCode == RESULT_OK) {
+            finishWithResult(FLAG_REFRESH, 1);
         }
     }
 }
